Events tracked before Nebula has been set up are lost without a trace. trackEvent returns silently when no config is installed, so anything the app records early in startup never reaches the statistics service, and launch statistics come out too low. Such events should be kept and passed on, in order, once init finishes. At most 50 should be kept, with the earliest winning, and the app should be able to change that limit or set it to zero to get today's behaviour. Nothing may be sent in China or while Nebula is disabled.

trackEvent has three silent exits today. It returns if isEnabled is false, then if Nebula.instance.config is null, and then if the config has no statisticService. Only after those checks does it call onEvent. The comment in the function admits that a missing config drops the event without error. For a permanently absent service that is acceptable, but a missing config is usually a temporary state.

The config is installed by configure, which init calls just before Nebula.instance.init. Until then Nebula.instance.config is probably null, so an event raised earlier in startup goes nowhere. The caller gets no return value and no exception, so it cannot know that it should try again. Whether a particular screen or component tracks that early still has to be checked. The API nevertheless accepts the call and discards its data.

Take trackEvent("app_open", mapOf("source" to "push")) called before init. Under the present lines, either isEnabled is false and the function returns, or it is true and the null config makes it return. In both cases onEvent is never called, and running init afterwards changes nothing. Under the new lines the event is held in pendingEvents. When init has run configure and Nebula.instance.init, onEvent receives "app_open" with source set to "push", provided that isEnabled holds by then.

I want to solve this inside trackEvent and init, not ask callers to wait. The class already has isInitialized, but its name promises more than callers should rely on for this purpose, and every early caller would need its own queue. The tracker knows when the config arrives, because it installs the config itself. That makes it the natural place to hold the events.

The question of when to hold needs some care. I test for a null config and do not add a separate flag that init sets. With such a flag, events would be held indefinitely if Nebula were ever configured by some other route, although today those events are sent. With the config test, an event tracked while a config is present goes straight to sendEvent, which contains the same checks as the present trackEvent in the same order.

The hold check has to come before the isEnabled check. The enable flag belongs to Nebula, and before initialisation it probably does not have its final value, so checking it first could discard the very events I want to keep. sendEvent checks isEnabled at delivery instead. If Nebula turns out to be disabled when init finishes, the held events are discarded and nothing is sent. If the flag only becomes true some time after init returns, those early events are still lost. I accept that, because this class has no signal for such a later change.

China is treated more strictly. The header says that isEnabled is false there, so today an event raised in China is dropped on the spot. I keep that by checking CountryManager.isChinaCountry() before anything is added to the list. Otherwise an event raised while the country reads as China could be sent later if the country value changed before init. The isEnabled check at delivery covers the opposite case, where the country becomes China in the meantime.

An unbounded list would be a poor trade, because an app that never calls init would accumulate events for the life of the process. I set the default limit at 50, which is a judgement and not a measured figure, and expose it as maxPendingEvents. When the list is full, the new event is dropped and the older ones stay. The first events of a launch are the ones that cannot be recovered in any other way, and dropping the newcomer is what happens to every early event today.

As a second example, suppose maxPendingEvents is 2 and "a", "b" and "c" are tracked before init. Today none of them arrives. With the new lines "a" and "b" are delivered in that order, and "c" is dropped. If the limit is lowered to 1 while "a" and "b" are held, the setter trims the list to "a", which follows the same rule of keeping the oldest. A limit of 0 holds nothing and so restores the present loss of early events. A negative limit makes no sense, so the setter rejects it with IllegalArgumentException.

Threads matter here, because startup work often runs in parallel. The config test and the add happen under one lock on pendingEvents, and init drains the list under the same lock after configure has run. If an add gets the lock first, the drain picks the event up. If the drain gets it first, the later caller sees the installed config and sends directly. Without the shared lock, a caller could see a null config, pause while init drains, and then leave its event stranded.

Delivery itself happens outside the lock. The statistics service is foreign code from the tracker's point of view, and it could track an event itself or wait for another thread that does. The price is a small ordering gap, since an event tracked on another thread after configure, but before the drain completes, can overtake held ones. Holding events back whenever the list is non-empty would close most of that gap. However, it would also block events if init failed after configure, and that is the worse outcome.

The held parameters are copied with toMap. A caller may reuse a mutable map after trackEvent returns, which is harmless today because onEvent is called immediately. With delayed delivery, the uncopied map could carry values from a later event. A null params value stays null. onEvent takes only a name and parameters, so if the service stamps the time itself, held events will probably carry the delivery time. I do not add a parameter for the original time, because that would alter the event payload for whoever reads it.

A few neighbouring points follow. flush calls destroy on the Nebula instance, and its name could suggest that it sends held events, so its comment now says that only init delivers them. If destroy also clears the config, which still has to be checked, then events tracked afterwards are held until the next init, up to the limit. An exception from onEvent during delivery would surface from init, since I do not catch it, just as trackEvent does not catch it for its caller. Existing callers use registerPage and registerPageDefault, whose signatures do not change, and trackEvent keeps its own signature too.

Tests should pin down that an event tracked with a null config arrives exactly once after init, with its original parameters even if the caller's map has since changed. They should check order, the limit with the oldest events kept, trimming when the limit is lowered, a limit of 0, and the rejection of negative values. They should also check that nothing is sent when China is reported at tracking time, or when isEnabled is false at delivery. Finally, an event tracked with a config present should reach onEvent immediately, and a second init should deliver nothing twice.

@@ -4,7 +4,8 @@
  * then initialises Nebula. Most calls return early unless isEnabled holds, which is false in China
  * and otherwise follows Nebula's enable flag. registerPage runs a fixed sequence per page: clear
  * page data, attach banner and in-app listeners, request touch data, then check delayed in-app
- * messages.
+ * messages. Events tracked before a config is installed are held, up to maxPendingEvents, and
+ * delivered at the end of init.
  */
 package nebula.tracking
 
@@ -30,10 +31,31 @@
 class NebulaTracker {
     private lateinit var application: Application
 
+    // Events tracked while no config was installed, oldest first. Also serves as the lock for
+    // itself and for maxPendingEvents.
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    /**
+     * How many events trackEvent holds while no config is installed. Once the limit is reached,
+     * further events are dropped and the oldest ones are kept. Zero turns holding off.
+     */
+    var maxPendingEvents: Int = DEFAULT_MAX_PENDING_EVENTS
+        set(value) {
+            require(value >= 0) { "maxPendingEvents must not be negative: $value" }
+            synchronized(pendingEvents) {
+                field = value
+                if (pendingEvents.size > value) {
+                    pendingEvents.subList(value, pendingEvents.size).clear()
+                }
+            }
+        }
+
     fun init(application: Application) {
         this.application = application
         configure()
         Nebula.instance.init(application)
+        // Comes last, so that the enable flag is read from an initialised Nebula.
+        deliverPendingEvents()
     }
 
     private fun configure() {
@@ -44,6 +66,20 @@
         Nebula.instance.initConfig(builder.build())
     }
 
+    // Sends the events held by trackEvent in the order they were tracked.
+    private fun deliverPendingEvents() {
+        val events = synchronized(pendingEvents) {
+            val held = pendingEvents.toList()
+            pendingEvents.clear()
+            held
+        }
+        // Runs outside the lock, because the statistics service may track events itself or wait for
+        // a thread that does.
+        for (pending in events) {
+            sendEvent(pending.event, pending.params)
+        }
+    }
+
     fun setServerTime(systemTime: Long) {
         ServerTime.setServerTime(systemTime)
     }
@@ -60,7 +96,8 @@
     }
 
     fun flush() {
-        // Calls destroy on the Nebula instance, with no isEnabled check in front of it.
+        // Calls destroy on the Nebula instance, with no isEnabled check in front of it. Events held
+        // by trackEvent are not sent here, only init delivers them.
         Nebula.instance.destroy()
     }
 
@@ -95,6 +132,30 @@
     }
 
     fun trackEvent(event: String, params: Map<String, String>? = null) {
+        // Comes before the isEnabled check, which sendEvent makes at delivery for held events.
+        if (holdUntilConfigured(event, params)) return
+        sendEvent(event, params)
+    }
+
+    /**
+     * Returns false when a config is installed and the event can be sent now. Otherwise the event
+     * is dealt with here: held for init, or dropped in China or when the limit is reached.
+     */
+    private fun holdUntilConfigured(event: String, params: Map<String, String>?): Boolean {
+        // The config is read under the lock, so no event can be added after init has drained the
+        // list.
+        synchronized(pendingEvents) {
+            if (Nebula.instance.config != null) return false
+            if (CountryManager.isChinaCountry()) return true
+            if (pendingEvents.size < maxPendingEvents) {
+                // Copied, because the caller may change its map before delivery.
+                pendingEvents.add(PendingEvent(event, params?.toMap()))
+            }
+        }
+        return true
+    }
+
+    private fun sendEvent(event: String, params: Map<String, String>?) {
         if (!isEnabled()) return
         // A missing config or statistics service drops the event without error.
         val config = Nebula.instance.config ?: return
@@ -135,7 +196,12 @@
         return Nebula.instance.shouldShowInAppMessageOnBack(page)
     }
 
+    private class PendingEvent(val event: String, val params: Map<String, String>?)
+
     companion object {
+        // Bounds the memory used if init is called late or never.
+        private const val DEFAULT_MAX_PENDING_EVENTS = 50
+
         val instance: NebulaTracker
             get() = lazyInstance.value
 
